The sport settings screen sets its three switches only once, when it opens. If the stored setting changes while the screen is in the background, for example through the target screen, the switches keep showing stale values. They should show the stored setting whenever the screen comes back to the front.

Today initData reads SportTool.getSportSetting() once and passes each flag into bindSwitch. bindSwitch calls item.setCheck(checked) and then installs a tap listener. On each tap, that listener reloads the setting, applies the one flag and saves. So the code already expects the store to change behind this screen: the comment in the listener says the target screen may have changed it. Only writes get that care, though. What the user sees is never refreshed. Suppose auto pause is stored as true when the screen opens, and something saves it as false while the user is on the target screen. On return, the auto pause switch still shows on while the store says off.

I want the display to follow the store every time the screen comes back. I will move the read-and-show step into its own private method, showSetting. It reloads setting and calls setCheck on the three switches from isAutoPause, isScreenBright and isVibrator. initData calls it, and an onResume override calls it again after super.onResume(). That way the first display works whichever order the base activity uses for initData and resume, and a second read is harmless. I could instead refresh only in onActivityResult for the target screen, but the target row opens its screen without asking for a result. A store change from anywhere else would also be missed. bindSwitch no longer needs the checked argument, so it only installs the listener. It is private, so no caller outside changes. Its Javadoc and the header comment, which says initData reads the setting once, both need correcting.

Under the new code, the example above shows the auto pause switch off after return, matching the store. If the store never changes, resume sets the same values again and nothing visible changes. The tap path still reloads before saving, so a tap right after resume works as before. I assume setCheck does not fire the switch listener, since that listener is set through setSwitchOnClickListener and is probably tied to clicks only. The Robolectric test already drives this activity through setup(), which includes resume. A test should save a flag through SportTool while the activity is paused, resume it, and check that the matching item reports the new value from isCheck.

@@ -1,6 +1,7 @@
 /*
- * Edits the session settings held by SportTool. initData reads them once to set the three
- * switches. Each switch tap reloads the setting, changes one flag and saves the whole setting. The
+ * Edits the session settings held by SportTool. The three switches are set from them when the
+ * screen opens and again each time it comes back to the front. Each switch tap reloads the
+ * setting, changes one flag and saves the whole setting. The
  * target row opens the target screen, which saves to the same store.
  */
 package com.rd.tengfei.ui.sport;
@@ -46,18 +47,32 @@
 
     @Override
     public void initData() {
+        showSetting();
+        bindSwitch(binding.automaticPauseItem, () -> setting.setAutoPause(binding.automaticPauseItem.isCheck()));
+        bindSwitch(binding.screenAlwaysOn, () -> setting.setScreenBright(binding.screenAlwaysOn.isCheck()));
+        bindSwitch(binding.vibratorSetting, () -> setting.setVibrator(binding.vibratorSetting.isCheck()));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the target screen or elsewhere: show what is stored now.
+        showSetting();
+    }
+
+    /** Reads the stored setting and sets the three switches from it. */
+    private void showSetting() {
         setting = SportTool.getSportSetting();
-        bindSwitch(binding.automaticPauseItem, setting.isAutoPause(), () -> setting.setAutoPause(binding.automaticPauseItem.isCheck()));
-        bindSwitch(binding.screenAlwaysOn, setting.isScreenBright(), () -> setting.setScreenBright(binding.screenAlwaysOn.isCheck()));
-        bindSwitch(binding.vibratorSetting, setting.isVibrator(), () -> setting.setVibrator(binding.vibratorSetting.isCheck()));
+        binding.automaticPauseItem.setCheck(setting.isAutoPause());
+        binding.screenAlwaysOn.setCheck(setting.isScreenBright());
+        binding.vibratorSetting.setCheck(setting.isVibrator());
     }
 
     /**
-     * Sets the switch from the stored flag. Then, on each tap, it reloads the setting, applies
-     * that one switch's flag and saves, so every tap is stored at once.
+     * On each tap of the switch, reloads the setting, applies that one switch's flag and saves,
+     * so every tap is stored at once.
      */
-    private void bindSwitch(MenuItem item, boolean checked, Runnable apply) {
-        item.setCheck(checked);
+    private void bindSwitch(MenuItem item, Runnable apply) {
         item.setSwitchOnClickListener(v -> {
             setting = SportTool.getSportSetting(); // the target screen may have changed it
             apply.run();
